HaloIconButton has no way to show that the action it started is still running. A screen that launches a request from the button can only disable it, which looks the same as an unavailable action, or swap the icon for its own spinner at each call site.

Give the button an optional loading state. While it is on, a progress indicator stands in for the icon, taps do nothing, and the button keeps its enabled colors, size and accessible description. A button that is also disabled keeps its disabled colors. Existing calls should look and behave as they do today.

HaloIconButton is a thin layer over FilledTonalIconButton. It passes enabled, colors, shape, interactionSource and content straight through, and its own contribution is the 40 dp minimum size. The only state a caller can express is therefore enabled or not enabled, and nothing represents an action that has been accepted and is still in progress.

A caller who needs that today has two options. Passing enabled = false blocks the second tap, but the content then takes disabledContentColor, so the button reads as unavailable instead of busy. Putting a spinner inside content shows progress, but each call site then has to choose the size and color, block the clicks, and remember that the icon's contentDescription disappears along with the icon. Both parts belong in the base button.

I add a loading parameter that defaults to false. It goes after shape and before content, so content stays last and calls with a trailing lambda or named arguments still compile. The one form that would break is a call that passes all seven arguments by position inside the parentheses. That is unlikely for a composable with this many defaults, but it is worth a search before merging. Putting loading after content would be worse, because it would break the trailing lambda form.

To block taps I considered wrapping onClick in a check on loading. The underlying button would then still be enabled: it would show a press reaction and tell accessibility services that it can be activated, while doing nothing. Passing enabled && !loading to FilledTonalIconButton is more honest, because the component itself stops accepting the action. It has a limit, though. The caller sets loading inside its own handler, and the button only reacts at the next recomposition, so an operation that must never start twice still needs its own guard.

Passing false for enabled brings back the color problem, since Material then picks the disabled pair from IconButtonColors. I solve that by copying the colors when enabled && loading holds, and placing containerColor and contentColor in the two disabled slots. Whatever palette the caller supplies keeps working, including one with a visible container, and no new color parameter is needed.

Take a palette with a black contentColor and a gray disabledContentColor. At present a caller that signals a running request with enabled = false gets a gray icon. With enabled = true and loading = true, the new code passes enabled as false, but the palette it passes has black in disabledContentColor, so the indicator is black. With enabled = false and loading = true, the condition for the copy fails, the original palette goes through, and the indicator is gray. An explicit disable therefore wins over loading in appearance, and both cases refuse taps.

For the indicator I use Material 3's CircularProgressIndicator with LocalContentColor.current. Its own default color does not follow the palette given to the button, so on a filled container it could contrast poorly. The content color is the one the icon is expected to use, which keeps the two consistent. The size is 24 dp, the usual size of a Material icon, and the stroke is 2 dp so that the ring stays light at that size. These are internal choices, so the size constant is private.

The simplest way to swap the icon would be an if that calls either content or the indicator. That drops content from the composition, so its contentDescription is lost just when a screen reader user may want to know which button is busy, and any state remembered inside content resets. Instead I keep content composed and laid out, and skip only its drawing with drawWithContent. I prefer that to an alpha of zero because fully transparent nodes can be treated as invisible by accessibility code, whereas skipping drawContent() leaves the semantics alone.

The content now always sits in a small Box, also when loading is false. If the Box appeared only during loading, content would move to another position in the composition on every switch and lose its remembered state, which is the thing I want to avoid. The Box centers its children and takes their size, so a single icon should end up where it is today. Content made of several stacked children should also stay centered, apart from a possible one-pixel rounding difference.

The button's size should not move when loading changes. The sizeIn minimum is applied regardless of loading, and the 24 dp indicator fits inside 40 dp. If a caller fixes the button to something smaller, such as 20 dp, the indicator's Modifier.size is limited by the incoming constraints, so it shrinks with the button instead of spilling out.

Some text has to change as well. The header comment says that the function adds only a minimum size, which stops being true, and its summary of the previews should mention the new one. The KDoc gets an entry for loading, in Russian like the others, that states how it interacts with enabled. I also add a preview with a loading button next to one that is both loading and disabled, since that pair shows the color rule directly. The header also says that HaloFilledIconButton builds on this function. It will not offer loading until it gets a parameter of its own, and that can follow separately.

A Compose test should pin down four things. With loading = true a click leaves the caller's counter at zero and the node reports itself as not enabled, while with the default the same click raises the counter to one. The node can still be found by the icon's contentDescription during loading. The measured size is the same before and after loading is switched on. Finally, content that reads LocalContentColor sees contentColor when only loading is set, and disabledContentColor when enabled is false, whether or not loading is set. State remembered inside content surviving a switch of loading on and off is a useful fifth check, because it protects the decision to keep content composed.

@@ -1,10 +1,11 @@
 /*
  * Defines the base icon button: HaloIconButton hands its arguments to Material 3
- * FilledTonalIconButton and adds only a 40 dp minimum size after the caller's modifier. Colors and
- * shape default to HaloIconButtonDefaults, whose container is transparent in both states, so the
- * tonal surface shows no fill unless a containerColor is passed. HaloFilledIconButton builds on
- * this function with other defaults. The previews show it enabled and disabled, inside a larger
- * box, and next to the filled variant.
+ * FilledTonalIconButton and adds a 40 dp minimum size after the caller's modifier and an optional
+ * loading state, which shows a progress indicator instead of the content and blocks clicks. Colors
+ * and shape default to HaloIconButtonDefaults, whose container is transparent in both states, so
+ * the tonal surface shows no fill unless a containerColor is passed. HaloFilledIconButton builds on
+ * this function with other defaults. The previews show it enabled and disabled, loading, inside a
+ * larger box, and next to the filled variant.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.iconButton
 
@@ -15,13 +16,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -30,6 +34,9 @@
 
 /** Минимальная сторона кликабельной зоны [HaloIconButton]. */
 val HaloIconButtonSize: Dp = 40.dp
+
+/** Размер индикатора загрузки в [HaloIconButton]. */
+private val HaloIconButtonLoaderSize: Dp = 24.dp
 
 /**
  * Кликабельная иконка на тональном фоне. Поверхность — `FilledTonalIconButton`.
@@ -44,6 +51,8 @@
  * @param interactionSource внешний источник взаимодействий.
  * Дефолтно — локально созданное `remember`-состояние.
  * @param shape форма контура. По умолчанию — [HaloIconButtonDefaults.shape].
+ * @param loading при `true` вместо контента виден индикатор загрузки, а нажатия не обрабатываются.
+ * Цвета остаются как у активной кнопки, если [enabled] не равен `false`.
  */
 @Composable
 fun HaloIconButton(
@@ -53,20 +62,55 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: IconButtonColors = HaloIconButtonDefaults.colors(),
     shape: Shape = HaloIconButtonDefaults.shape,
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // A loading button is passed on as disabled to block clicks, but it should not look
+    // unavailable, so the enabled colors take the place of the disabled ones.
+    val stateColors = if (enabled && loading) {
+        colors.copy(
+            disabledContainerColor = colors.containerColor,
+            disabledContentColor = colors.contentColor,
+        )
+    } else {
+        colors
+    }
     // The minimum is chained after the caller's modifier, so it works inside whatever bounds the
     // caller set. For example, a caller's Modifier.size(24.dp) still gives 24 dp, because sizeIn
     // cannot widen fixed constraints.
     FilledTonalIconButton(
         onClick = onClick,
         modifier = modifier.sizeIn(minWidth = HaloIconButtonSize, minHeight = HaloIconButtonSize),
-        enabled = enabled,
-        colors = colors,
+        enabled = enabled && !loading,
+        colors = stateColors,
         shape = shape,
         interactionSource = interactionSource,
-        content = content,
+        content = { HaloIconButtonContent(loading = loading, content = content) },
     )
+}
+
+@Composable
+private fun HaloIconButtonContent(
+    loading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content stays composed while loading and only its drawing is skipped, so its
+        // contentDescription and remembered state are kept.
+        Box(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(HaloIconButtonLoaderSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 @Preview
@@ -93,6 +137,23 @@
                 contentDescription = "Профиль",
             )
         },
+    )
+}
+
+@Preview
+@Composable
+private fun HaloLoadingIconButtonPreview() = HaloThemeFlowColumnPreview {
+    HaloIconButton(
+        onClick = {},
+        loading = true,
+        content = { Icon(Icons.Default.Person, contentDescription = "Профиль") },
+    )
+    // An explicitly disabled button keeps its disabled colors while loading.
+    HaloIconButton(
+        onClick = {},
+        enabled = false,
+        loading = true,
+        content = { Icon(Icons.Default.Person, contentDescription = "Профиль") },
     )
 }
 
